If a SafeAsyncTask is cancelled, none of its callbacks run: no success or failure handler, and not even the completion callback. Screens that show a spinner or hold resources until completion are left stuck. Cancellation should get its own overridable callback, and the completion callback should run after cancellation as well, so cleanup happens on every path.

Today the task reports back to the foreground only through onPostExecute, which casts the result to TaskResult and passes it to deliverResult. That method picks onTypedFailure, onFailure or onSuccess, then calls onComplete, whose comment promises it runs after the result has been handled. The Android framework does not call onPostExecute when a task is cancelled. It calls onCancelled(Result) instead, and this class does not override it. So a subclass that relies on onComplete to hide progress UI or release something gets no signal at all after cancel(). The class exists to make sure callbacks reach the foreground, and cancellation is the one path it leaves open.

I want a protected onCancel hook with an empty default, like onComplete, so existing subclasses need no change. Then I override onCancelled(Object result) to call super, then onCancel, then onComplete. Calling super keeps the framework's default, which forwards to the no-argument onCancelled(), so any subclass that already overrides that still gets it. I considered routing cancellation through deliverResult as a failure, maybe with a CancellationException. That would break callers who treat onFailure as a real error, and it would also mean the typed-failure branch tests the exception class against exceptionType for something that is not an error. A separate hook keeps success, failure and cancellation apart, which is the split the class already makes between typed and untyped failures.

I am deliberately not passing the cancelled TaskResult to onCancel. After cancel(true) the computation may have been interrupted partway, and handing out a half-valid value would invite misuse. onComplete's comment needs updating because it would otherwise claim the method runs only after a result has been handled.

Edge cases: if cancel() is called after onPostExecute has already run, the framework does not call onCancelled, so onComplete still runs exactly once. If cancel() comes while compute is running, runInBackground still builds a TaskResult. The framework just routes it to onCancelled, so none of onSuccess, onFailure or onTypedFailure fires. That exclusivity is what a test should pin down: after cancellation, onCancel runs once, then onComplete, and no result callback runs. onCancelled runs on the main thread, the same as onPostExecute, so the threading guarantee in the class comment still holds.

Example: a task whose compute blocks is executed and then cancelled with cancel(true). Today the framework calls the inherited onCancelled and the subclass sees nothing, so onComplete never fires. With the new override, the same sequence calls onCancel and then onComplete. A task that finishes normally and returns a value still goes through onPostExecute to onSuccess and onComplete, exactly as before.

@@ -27,9 +27,18 @@
 	protected abstract Object compute(Object... params) throws ICalException;
 
 	/**
-	 * Called after the result of the background operation has been handled.
+	 * Called after the result of the background operation has been handled, or after the task
+	 * has been cancelled.
 	 */
 	protected void onComplete()
+	{
+	}
+
+	/**
+	 * Called in the foreground instead of any success or failure callback when the task has been
+	 * cancelled. Followed by onComplete. Does nothing by default.
+	 */
+	protected void onCancel()
 	{
 	}
 
@@ -100,4 +109,13 @@
 		// The cast holds because doInBackground always returns a TaskResult.
 		deliverResult((TaskResult) result);
 	}
+
+	@Override
+	protected void onCancelled(Object result)
+	{
+		super.onCancelled(result);
+		// A cancelled computation may be incomplete, so its result is deliberately not delivered.
+		onCancel();
+		onComplete();
+	}
 }
